The draw queue can only show bitmaps and axis-aligned rectangles. Anything else a screen needs (a score or a dialogue line, a dividing line, a round shadow or marker) has to be baked into an image asset, or drawn straight to the canvas outside the queue, where it ignores the layer order that every other command follows. I want text, including multi-line text, plus straight lines and ellipses, to be queued like images and rectangles: drawn in the right layer, placed by the same anchor convention, and with colour and stroke handled the way rectangles already are. Existing rectangle and image calls must draw exactly as they do today.

Today a queued command is either an image or a rectangle, and the render loop tells them apart by one test: `c.img < 0` means rectangle. The rectangle branch sets the colour, chooses FILL or STROKE from `c.fill`, sets the stroke width, and calls `drawRect` with the far corner computed as `c.left + c.sw` and `c.top + c.sh`. Everything else goes down the bitmap path, with its clip, anchor, mirror, rotation and scale handling. So the set of things a game screen can queue is closed: a bitmap or a box.

That is a real gap for a game renderer. Scores, timers and dialogue have nowhere to go except pre-rendered images. A line between two points, or a soft oval under a character, likewise has to be an asset. The alternative, drawing directly on the canvas, bypasses `render`, and so it bypasses the layer sort. Text drawn that way ends up either under every queued sprite or over all of them, depending on when it is drawn, and never between layer 125 and layer 130 the way the fog and the teleport frame are layered.

The image/rectangle test cannot grow. Once there are several shape kinds, "no image" no longer says which shape. So I am giving `Cmd` an explicit `kind`, with constants IMAGE, RECT, LINE, OVAL and TEXT. IMAGE is 0 and is the field's default, so `image()` and everything built on it (`add_Image`, `add_ImageScale`, `frame` and the animation renderers) keep producing image commands without a single changed line. The loop's test becomes `c.kind != IMAGE`, and all non-image kinds go to one new `drawShape` method. That keeps `render` readable and keeps the bitmap path untouched.

I considered overloading the existing fields further, for instance storing a line's end point in `sw`/`sh` the way a rectangle stores its size. But `sw`/`sh` are ints that mean "clip width/height, or -1 for the whole bitmap" on the image path. A line's end point is a position, not a size, and could legitimately be negative. Instead I add float `right` and `bottom` fields and use them for every shape as the second corner or end point. Rectangles then store `x + w` and `y + h` there instead of the size.

I checked that this preserves rectangle output. For `add_Rect(10, 20, 30, 40, ...)` the current code stores left 10, top 20, sw 30, sh 40 and draws from (10, 20) to (10 + 30, 20 + 40) = (40, 60). The new code stores right 40 and bottom 60 and draws `drawRect(10, 20, 40, 60)`. The coordinates are the same, and the style, stroke width and colour are set in the same way. The body-box debug rectangles in the bullet, enemy and sprite code therefore look exactly as before. `sw`/`sh` keep their -1 defaults on rectangle commands, which is harmless because only the image path reads them.

The new entry points are `add_Line`, `add_Oval` and `add_String`. They have to be public and named, since callers will use them. They follow the parameter order `add_Rect` already established: geometry first, then fill and line width where they apply, then colour, then layer. A small `shape(kind, color, layer)` helper, next to `image()`, creates the command, sets those three fields and appends it to the queue. `add_Rect` uses the helper too, so all four shape builders share one path and the queue order within a layer stays the order of the calls. The sort is `Collections.sort`, which is stable, so a line added after an image on the same layer still lands on top of it.

A line ignores `fill` and is always drawn with STROKE, since a filled line makes no sense. A `lineWidth` of 0 gives Android's hairline, which I note in the doc comment. An oval is the ellipse inscribed in the same box a rectangle with identical arguments would fill. It borrows the shared `dst` RectF for `drawOval`. That is safe because the image path calls `dst.set(...)` before every use.

Text needs the most thought. The anchor convention has to match images: anchor 2 centres on (x, y), and any other anchor puts the top-left corner there. `drawText` positions by baseline, not by top. With LEFT alignment and a non-centred anchor, the first baseline is `c.top - paint.ascent()`; ascent is negative, so the glyphs hang below y. With anchor 2, I set `Paint.Align.CENTER` so x is the horizontal centre. Vertically, the text block's height is `(lines - 1) * spacing + descent - ascent`, its top is `c.top - height / 2`, and the first baseline is that top minus the ascent. For a single line this reduces to `c.top - (ascent + descent) / 2`, the usual formula for vertically centring one line, which tells me the general form is right.

Multi-line support follows from the need for dialogue. The text is split on '\n' with a limit of -1, so a trailing newline still counts as a blank line and the centring stays predictable. Each following line sits `paint.getFontSpacing()` lower. With anchor 2, each line is centred on x on its own, which is what centred captions want.

Paint state is shared across commands, so I have to be careful about what leaks between them. `drawShape` always sets colour, stroke width and style. Text also sets its size and alignment every time, so a leftover alignment from an earlier text command can never affect a later one. The image path only reads alpha from the paint, and it sets alpha itself before each `drawBitmap`, exactly as now. A text colour with partial alpha therefore does not bleed into the next bitmap. Shape colours are ARGB ints, as rectangle colours already are, so translucency comes from the colour's own alpha byte.

There are some edge cases. An empty string draws nothing visible, but it still takes one line of height for centring. A null string would fail inside `render` on `split`, so the doc comment asks for text, and I am not adding a null guard that the rest of the queue doesn't have. Rotation, scale and mirroring stay image-only: shape commands leave those fields at their defaults and `drawShape` never reads them. That is consistent with rectangles today.

The doc comments need to follow along. The class comment currently speaks only of images, so it should also describe the shape and text commands and say that colours are ARGB. The comment on `render` should say that shapes and text are drawn in the same layer order.

A test should pin down three things. First, a rectangle still covers exactly the pixels it covers now. Second, a line, an oval or a string queued on a lower layer than an image is hidden by it, and on a higher layer it shows over it. Third, a centred single-line string puts its ink symmetrically around y, with its first baseline at y - (ascent + descent) / 2 for the paint's metrics at the requested size. A two-line string should also have its second baseline exactly one font spacing below the first.

@@ -21,13 +21,18 @@
  * A queue of draw commands, filled during a tick and drawn in layer order (lower layers first, in
  * the order they were added within a layer). Images are loaded once, by index, from the assets
  * named in PAK_IMAGES.FILESNAME. Anchor 2 centres an image on (x, y); any other anchor puts its
- * top-left corner there. A trans other than 0 mirrors the image horizontally.
+ * top-left corner there. A trans other than 0 mirrors the image horizontally. Besides images the
+ * queue holds rectangles, lines, ovals and text, all coloured with an ARGB int and sorted into the
+ * same layers; text follows the same anchor rule as images.
  */
 public class GameDraw {
+	static final int IMAGE = 0, RECT = 1, LINE = 2, OVAL = 3, TEXT = 4;
+
 	static class Cmd {
-		int img = -1, sx, sy, sw = -1, sh = -1, layer, alpha = 255, color, lineWidth;
-		float left, top, px, py, scaleX = 1, scaleY = 1, rotation;
+		int kind = IMAGE, img = -1, sx, sy, sw = -1, sh = -1, layer, alpha = 255, color, lineWidth;
+		float left, top, right, bottom, px, py, scaleX = 1, scaleY = 1, rotation, textSize;
 		boolean centred, mirrorX, mirrorY, fill;
+		String text;
 	}
 
 	static final ArrayList<Cmd> queue = new ArrayList<Cmd>();
@@ -72,6 +77,16 @@
 		return c;
 	}
 
+	/** A shape or text command of the given kind; the caller fills in its geometry. */
+	static Cmd shape(int kind, int color, int layer) {
+		Cmd c = new Cmd();
+		c.kind = kind;
+		c.color = color;
+		c.layer = layer;
+		queue.add(c);
+		return c;
+	}
+
 	public static void add_Image(int img, int x, int y, int anchor, int trans, int layer) {
 		image(img, x, y, anchor, trans, layer);
 	}
@@ -100,16 +115,50 @@
 
 	public static void add_Rect(int x, int y, int w, int h, boolean fill, int lineWidth, int color,
 			int layer) {
-		Cmd c = new Cmd();
+		Cmd c = shape(RECT, color, layer);
 		c.left = x;
 		c.top = y;
-		c.sw = w;
-		c.sh = h;
+		c.right = x + w;
+		c.bottom = y + h;
 		c.fill = fill;
 		c.lineWidth = lineWidth;
-		c.color = color;
-		c.layer = layer;
-		queue.add(c);
+	}
+
+	/** A straight line from (x1, y1) to (x2, y2), lineWidth thick (0 draws a hairline). */
+	public static void add_Line(int x1, int y1, int x2, int y2, int lineWidth, int color,
+			int layer) {
+		Cmd c = shape(LINE, color, layer);
+		c.left = x1;
+		c.top = y1;
+		c.right = x2;
+		c.bottom = y2;
+		c.lineWidth = lineWidth;
+	}
+
+	/** The ellipse inscribed in the w by h box whose top-left corner is (x, y). */
+	public static void add_Oval(int x, int y, int w, int h, boolean fill, int lineWidth, int color,
+			int layer) {
+		Cmd c = shape(OVAL, color, layer);
+		c.left = x;
+		c.top = y;
+		c.right = x + w;
+		c.bottom = y + h;
+		c.fill = fill;
+		c.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Text of the given pixel size. Anchor 2 centres the text block on (x, y), each line centred
+	 * on x; any other anchor puts its top-left corner there. Each '\n' starts a new line below.
+	 */
+	public static void add_String(String text, int x, int y, int anchor, int size, int color,
+			int layer) {
+		Cmd c = shape(TEXT, color, layer);
+		c.text = text;
+		c.left = x;
+		c.top = y;
+		c.centred = anchor == 2;
+		c.textSize = size;
 	}
 
 	/**
@@ -160,15 +209,49 @@
 		}
 	};
 
-	/** Draws the queue in layer order onto a canvas already scaled to game units. */
+	/** Draws one rectangle, line, oval or text command. */
+	static void drawShape(Canvas canvas, Cmd c) {
+		paint.setColor(c.color);
+		paint.setStrokeWidth(c.lineWidth);
+		switch (c.kind) {
+		case RECT:
+			paint.setStyle(c.fill ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawRect(c.left, c.top, c.right, c.bottom, paint);
+			break;
+		case LINE:
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(c.left, c.top, c.right, c.bottom, paint);
+			break;
+		case OVAL:
+			paint.setStyle(c.fill ? Paint.Style.FILL : Paint.Style.STROKE);
+			dst.set(c.left, c.top, c.right, c.bottom);
+			canvas.drawOval(dst, paint);
+			break;
+		case TEXT:
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(c.textSize);
+			paint.setTextAlign(c.centred ? Paint.Align.CENTER : Paint.Align.LEFT);
+			String[] lines = c.text.split("\n", -1);
+			float spacing = paint.getFontSpacing(), ascent = paint.ascent();
+			float height = (lines.length - 1) * spacing + paint.descent() - ascent;
+			float baseline = (c.centred ? c.top - height / 2 : c.top) - ascent;
+			for (String line : lines) {
+				canvas.drawText(line, c.left, baseline, paint);
+				baseline += spacing;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Draws the queue in layer order onto a canvas already scaled to game units; shapes and text
+	 * take their place among the images by layer like everything else.
+	 */
 	public static void render(Canvas canvas) {
 		Collections.sort(queue, BY_LAYER);
 		for (Cmd c : queue) {
-			if (c.img < 0) {
-				paint.setColor(c.color);
-				paint.setStyle(c.fill ? Paint.Style.FILL : Paint.Style.STROKE);
-				paint.setStrokeWidth(c.lineWidth);
-				canvas.drawRect(c.left, c.top, c.left + c.sw, c.top + c.sh, paint);
+			if (c.kind != IMAGE) {
+				drawShape(canvas, c);
 				continue;
 			}
 			Bitmap bm = getImage(c.img);
